The second introduction slide only pans its background once. The offset runs down to -166 and stays there, so anyone who comes back to the slide later gets a still picture, or one resumed partway if they left early. A single very long frame, such as one after a stall, can also throw the background far along in one jump. The pan should start from the beginning each time the slide is entered and move smoothly through its whole range. Its normal speed and its resting position should stay as they are.

The pan on this slide is driven by one field, `x`, which starts at 0.0f when the object is built. `upDate` lowers it by 0.01f times `MainGame.lastTime()` and holds it at -166 once it gets there. Nothing in `enter` touches it, and the header comment even says that nothing is done on enter. The starting value therefore belongs to the object and not to the showing of the slide, which is the root of the problem.

That matters because the program constructs this scene once, under the id "introduce2", and hands it to the scene manager. The same instance probably serves every later visit. Suppose the first visit runs to the end and leaves `x` at -166. On the next visit a frame of 16 computes -166.16, the clamp puts it back to -166, and the picture never moves. If the player left with `x` at -40, the next visit picks up at -40. With a reset on entry, both cases begin at 0, and that first frame of 16 gives -0.16, exactly as on a fresh object.

The second weakness is in the step itself. The frame time is used raw, so the size of one movement has no limit apart from the final clamp. With `x` at -40, a single frame of 3000 subtracts 30 and lands on -70 in one visible jump. A frame of 16600 or more covers the entire range at once. Long frames are plausible when a scene first draws its images or when the game returns from the background, though whether `lastTime` includes time spent away still has to be checked in the engine. Resetting the offset alone would leave the pan open to being skipped right after entry, so I treat both as one job.

For the reset, `enter` is the natural place, since it is the hook for a new showing. I considered `exit` instead, but if the engine calls it while the slide is still fading out, the background would snap back to the start in view of the player. Resetting in `resume` would be wrong as well, because coming back from a pause is the same visit and the pan should carry on from where it was. One thing to confirm is that `enter` runs before the fade-in is drawn; otherwise the old offset could show briefly before the reset.

For the long frame, I limit the time counted per update to 100. At the existing speed that is at most one unit of movement per frame, so the case above goes from -40 to -41 and not to -70. Ordinary frames are well below the limit, and a frame of 16 still moves the background by 0.16. The price is that a device that spends more than 100 on every frame sees a slower pan, which I prefer to a jumping one. Skipping just the first update after entering or resuming would need an extra flag and would miss stalls in the middle of the pan.

The limit is applied with `Math.min` directly inside the expression, so I do not have to commit to the return type of `lastTime` in a local variable. The start, end, speed and frame limit become named constants, because the start value is now needed both by the field and by `enter`, and the end value both in the comparison and in the assignment. The field `x` keeps its name, type and initial value.

The comments have to follow. The header can no longer claim that nothing happens on enter, and the remark in `upDate` that the scroll is the same as the first slide's stops being true once the frame time is limited here. I leave the first slide alone; whether it needs the same care is a separate question.

A test should set the offset to -166, call `enter` and expect 0, then do the same from a partial value such as -40. With a controllable frame time, it should also pin that 16 moves the offset by 0.16, that 100 and 3000 both move it by 1, and that an offset of -165.5 with a frame of 100 comes to rest at exactly -166.

@@ -1,8 +1,9 @@
 /*
  * Second introduction slide, laid out like the first but with its own pair of images and a fade-in
- * of length 600, and with nothing done on enter. The skip button jumps to "title" and the next
- * button to "introduce3". upDate scrolls the background offset x left until it is held at -166,
- * and paint draws it under a fixed image at (240, 400).
+ * of length 600. The skip button jumps to "title" and the next button to "introduce3". enter puts
+ * the background offset x back to its start, so the scroll plays again on every visit. upDate
+ * scrolls x left in steps of limited size until it is held at -166, and paint draws it under a
+ * fixed image at (240, 400).
  */
 package com.cymevo.template.Scene;
 
@@ -23,9 +24,25 @@
 		super(id);
 	}
 	/**
-	 * Background offset read by paint; upDate lowers it and holds it at -166.
+	 * Background offset at the start of every visit.
 	 */
-	float x = 0.0f;
+	private static final float SCROLL_START = 0.0f;
+	/**
+	 * Background offset at which the scroll comes to rest.
+	 */
+	private static final float SCROLL_END = -166f;
+	/**
+	 * Distance scrolled per unit of frame time.
+	 */
+	private static final float SCROLL_SPEED = 0.01f;
+	/**
+	 * Most frame time counted in one upDate, so that a stall cannot skip part of the scroll.
+	 */
+	private static final int MAX_FRAME_TIME = 100;
+	/**
+	 * Background offset read by paint; enter resets it, upDate lowers it and holds it at SCROLL_END.
+	 */
+	float x = SCROLL_START;
 	 ComboAction showAct;
 	@Override
 	public void init() {
@@ -48,6 +65,8 @@
 
 	@Override
 	public void enter() {
+		// The scene object outlives a visit, so the last offset must not carry over.
+		x = SCROLL_START;
 
 	}
 
@@ -76,10 +95,10 @@
 
 	@Override
 	public void upDate() {
-		// Same frame-time-scaled scroll and clamp as the first slide.
-		x -= 0.01f * MainGame.lastTime();
-		if (x <= -166)
-			x = -166;
+		// Scroll scaled by frame time; a very long frame counts as MAX_FRAME_TIME only.
+		x -= SCROLL_SPEED * Math.min(MainGame.lastTime(), MAX_FRAME_TIME);
+		if (x <= SCROLL_END)
+			x = SCROLL_END;
 	}
 
 	@Override
